The check-in widget test taps through several account states but says little about what each tap does. It calls two answers refused, yet checks nothing after either of them. An answer that wrongly started work, or work that ended well when it should fail, goes unnoticed or shows up later at an unrelated check. Please have the test verify each child answer's outcome and that refused or unrelated requests stay unanswered. It should also confirm that the parent widget shows one row per request, and a tap whose work never finishes should say what state things were in.

The test calls two taps on the child's answer refused: one under a parent account, and one with the role set to CHILD and the family removed. The comment even says how the second should behave, as failed work that ends at once. Neither tap is followed by an assertion. The test only restores the family and goes on to the parent widget, so that comment is a claim nobody checks.

The cause sits in `tap`. It clicks, polls the jobs tagged with the worker's class name, and returns nothing once all of them are finished. Finished covers success and failure alike, and an empty list counts as finished too. The three outcomes that matter here, no job, a failed job and a successful job, therefore look identical to the caller. If the polling runs out, it throws an `AssertionError` with no message, which does not say whether a job was still queued or running.

Take the parent account's answer. Suppose the widget wrongly enqueues a job and that job ends as FAILED without touching a request. Under the present lines `tap` returns and the test carries on. Under the new lines the same click yields a list holding FAILED, which is compared with an empty list and stops the test at that tap. Likewise, if the answer with no family ended as SUCCEEDED, the present lines accept it, while the new ones expect exactly one FAILED and report the difference.

A later check does catch part of this. After the parent widget's tap the test expects mom's status to be completed and dad's to be null, so a refused tap that answered both requests would fail there. The failure would then point at the wrong tap, though. If a refused tap completed only mom's request, it would not show at all, because completed is what that check expects for her anyway. Looking at the requests straight after each refusal closes both gaps.

I let `tap` report the end states of the jobs that its click added. It notes the ids present before the click and leaves them out of the result. Counting all tagged jobs instead would be fragile, because the failed job from one tap can still be listed during the next, and the expected lists would depend on how long finished work is kept. With the ids taken first, each expectation speaks of one click only. The waiting condition still looks at every tagged job, as it does now, so the timing of the test stays the same.

For the requests themselves I compare `status`, `resultUrl` and `updatedAt`, the three fields the test already reads from dad's document after a successful answer. All three must be null while a request is unanswered. That is stricter than a null status, since a half-written answer that set only `updatedAt` would slip past the present check. Each comparison carries the member's name as its message, so a failure says whether mom's or dad's request changed. After the parent's tap the same helper covers dad, which keeps the existing null status check and extends it.

The final child answer is expected to add exactly one job ending in SUCCEEDED. The safety event it produces is meant to serve both parents, so two jobs would be a real change in behaviour even if the resulting documents looked right. I also check that mom's request is still completed afterwards, because this second answer comes after hers was already handled. For the parent widget I count the views with the id `request`. The existing comment relies on `requireViewById` finding the first of several rows, and a missing second row would leave that tap working as before. Walking the view tree is enough, and the count should be two, one for mom and one for dad.

Some things I leave alone on purpose. I do not assert how the parent widget's own tap ends as work, because the existing comment describes only its effect on mom's request, and that effect stays checked. I also do not claim that the ledger or the replies database is empty after a failed job. Whether failed work may record something there is probably decided in the worker, and it would have to be checked before a test pins it down. The header comment has to change as well, since it describes the checks as coming only after all the taps.

Everything stays in one test method, in the same order of taps, so the account states keep building on each other as they do now. The polling limits of 500 rounds and 20 ms also stay. When they run out, the error now lists the states of all tagged jobs. A result such as FAILED followed by RUNNING tells a reader at once that the earlier refusal finished and the current job is the one that hangs.

@@ -1,7 +1,7 @@
 /*
  * Places a parent and a child widget over two stored requests and taps them under several account
- * states. It then checks what the work leaves in the Firestore stub, the ledger preferences and
- * replies.db.
+ * states. It checks how the work of each child tap ends and what every tap leaves in the Firestore
+ * stub, then the ledger preferences and replies.db.
  */
 package com.melrelio
 
@@ -9,7 +9,9 @@
 import android.database.DatabaseUtils
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.google.firebase.firestore.FirebaseFirestore
@@ -31,20 +33,44 @@
 
     private fun doc(path: String) = FirebaseFirestore.getInstance().document("families/f/$path")
 
+    /** The request rows at or below the view, in layout order. */
+    private fun rows(view: View): List<View> = when {
+        view.id == R.id.request -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails if a member's request carries any of the fields that an answer sets. */
+    private fun assertUntouched(vararg members: String) {
+        for (member in members) {
+            val request = doc("requests/$member")
+            assertEquals(
+                member,
+                listOf(null, null, null),
+                listOf(request.getString("status"), request.getString("resultUrl"), request.get("updatedAt")),
+            )
+        }
+    }
+
+    private fun jobs(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(CheckInAnswerWorker::class.java.name).get()
+
     /**
      * Clicks, then runs the main looper and polls the worker's jobs, found by their class-name
-     * tag, every 20 ms up to 500 times until all are finished, and fails otherwise.
+     * tag, every 20 ms up to 500 times until all are finished, and fails otherwise. Returns the
+     * end states of the jobs that this click added.
      */
-    private fun tap(view: View) {
+    private fun tap(view: View): List<WorkInfo.State> {
+        val before = jobs().map { it.id }
         view.performClick()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            val work = WorkManager.getInstance(app).getWorkInfosByTag(CheckInAnswerWorker::class.java.name)
+            val work = jobs()
             // all on an empty list is true, so a tap that enqueued nothing returns at once.
-            if (work.get().all { it.state.isFinished }) return
+            if (work.all { it.state.isFinished }) return work.filter { it.id !in before }.map { it.state }
             Thread.sleep(20)
         }
-        throw AssertionError()
+        throw AssertionError("unfinished after the tap: ${jobs().map { it.state }}")
     }
 
     // One test, as WorkManager keeps the first test's Application.
@@ -60,17 +86,24 @@
         val answer = widgets.getViewFor(widgets.createWidget(ChildWidgetProvider::class.java, R.layout.widget))
             .requireViewById<View>(R.id.answer)
         assertEquals(View.GONE, parent.requireViewById<View>(R.id.answer).visibility)
-        // Refused: a parent account's answer; with no family, failed work that ends at once.
-        tap(answer)
+        assertEquals(2, rows(parent).size)
+        // Refused: a parent account's answer, which enqueues nothing.
+        assertEquals(emptyList<WorkInfo.State>(), tap(answer))
+        assertUntouched("mom", "dad")
+        // Refused too: with no family, failed work that ends at once.
         account.edit().putString("role", "CHILD").remove("family").commit()
-        tap(answer)
+        assertEquals(listOf(WorkInfo.State.FAILED), tap(answer))
+        assertUntouched("mom", "dad")
         account.edit().putString("family", "f").commit()
         // requireViewById finds the first row, mom's, so only her request is answered and dad's
         // status stays null.
         tap(parent.requireViewById(R.id.request))
-        assertEquals(listOf("completed", null), listOf(doc("requests/mom").getString("status"), doc("requests/dad").getString("status")))
+        assertEquals("completed", doc("requests/mom").getString("status"))
+        assertUntouched("dad")
 
-        tap(answer)
+        // One job answers for both parents, and mom's request stays completed.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), tap(answer))
+        assertEquals("completed", doc("requests/mom").getString("status"))
         val dad = doc("requests/dad")
         // The dad document's resultUrl names the safety event checked below.
         val id = dad.getString("resultUrl")
